This message class spells out its wire layout several times over. Field numbers 1 to 4 are repeated as bare literals in writeTo and computeSerializedSize. The read loop uses the tags 8, 16, 24 and 32, whose link to those field numbers is never stated. Each case in mergeFrom goes through a throwaway local, and the loop's exits are split between switch-level breaks, continues and a trailing return. The size computation also starts with an odd special case. I want the layout stated once and the parsing and sizing logic simplified. Parsed results, serialized bytes and sizes must stay exactly as they are.

Right now the class knows its four fields in three separate ways. The read loop in mergeFrom switches on 8, 16, 24 and 32. writeTo calls output.a with 1, 2, 3 and 4. computeSerializedSize passes the same 1 to 4 to cst.c and cst.b. These numbers belong together: each tag is the field number shifted left by three with a varint wire type of zero. Nothing in the code says so, apart from one comment beside case 24. Anyone adding or renumbering a field has to keep all three places in step by hand and work out the tag arithmetic in their head.

I plan to state the layout once, as private compile-time constants at the top of the class. There is one field number per field, and each read tag is derived from its field number with a shift by three. A static final int set from a constant expression like FIELD_LEVEL << 3 is still a constant expression in Java, so it can stand as a case label. The switch keeps compiling and matches exactly the same keys as before: 1 << 3 is 8, 2 << 3 is 16, 3 << 3 is 24 and 4 << 3 is 32. writeTo and computeSerializedSize then pass the field constants where they now pass the literals. The comment beside case 24 turns into a remark that field 3 is a varint too and that the long is kept whole.

I also considered a table of field descriptors that all three methods iterate over. That would remove more repetition on paper. But the fields differ in type: three ints go through input.h and cst.c, while one long goes through input.b and cst.b. A table would need per-entry behaviour, which means interfaces or lambdas in a class that is otherwise plain and direct. The constants remove the real hazard, which is numbers that must agree but are written separately. They keep each method readable top to bottom.

The second awkward spot is how mergeFrom is shaped. Every field case reads into a local that shadows the field it is about to fill, sets the presence flag, copies the local into the field, and then says continue. Case 0 says break. That leaves the switch and reaches a return this placed after the switch inside the loop. The default case does the same when input.b(key) returns false. So the loop's two exits lie several lines away from the conditions that cause them. The many continues exist only to step over that trailing return.

I want each exit to sit where it is decided. Case 0 returns this directly. The default case returns this when input.b(key) reports false, and otherwise breaks out of the switch. The loop then goes round again because nothing follows the switch. The field cases assign straight into the field, set the flag and break. The trailing return goes away. The while (true) loop has no break of its own, so the compiler accepts the method without a final return statement. That is also how the present version compiles today.

Order of effects matters in one respect. Today the value is read first, then the flag is set, then the field is assigned. If input.h or input.b throws partway through a field, the flag and the field both stay as they were. With the new cases, this.level = input.h() evaluates the read before it assigns anything, and the flag is set on the following line. A throwing read still leaves both untouched. Between a successful read and the end of the case nothing can fail, so swapping the assignment and the flag order cannot be observed.

computeSerializedSize currently starts with size = 0 + cst.c(1, this.level) when hasLevel is set, while every later field uses size +=. Since size begins at 0, both forms give the same number. The special first line only makes the reader wonder whether it differs on purpose. I will use += for all four fields. The result is still cached in cachedSize and returned, and getSerializedSize is not touched.

Take the input bytes 08 05 followed by end of input. Under the present lines, key 8 reads 5 through input.h, sets hasLevel and level to 5, and continues. The next key is 0, so the switch breaks and the trailing return hands back the message. Under the new lines, key 8 matches TAG_LEVEL, the case stores 5 and sets hasLevel, and the switch breaks. The loop reads key 0, and case 0 returns. The message holds the same state. writeTo then emits output.a(1, 5) in both versions, and computeSerializedSize gives cst.c(1, 5) in both.

Now take an input that starts with an unknown tag, say key 40. Today it falls to default, input.b(40) is consulted, and a true result continues while a false result breaks to the trailing return. In the new shape a true result breaks out of the switch and the loop reads the next key, and a false result returns at once. The fields read so far are kept either way, which is what the existing comment on the default case says. That comment therefore stays as it is.

Nothing public changes. level, pointsRequired, imageId and pointsBalance keep their names and types, because other message classes in the program probably read them directly. VipLevelsResponse builds VipLevelInfo instances, and the vip service casts the result of mergeFrom to this type. mergeFrom still returns this as a ProtoMessage, so that cast keeps working. The new constants are private, so no other class can come to depend on them. The class header comment still holds: fields 1 to 4, the per-field presence flags, input.h with cst.c for the ints and input.b with cst.b for the long.

A test should pin down byte-for-byte compatibility. It should parse a buffer that sets all four fields and check each value and that writeTo reproduces the same bytes. For a message with only field 2 set, it should check that computeSerializedSize equals cst.c(2, value). It should check that an unknown varint field between known ones is skipped while the known ones are still read, and that an empty buffer yields a message with nothing flagged and a size of 0. One more case matters: a long imageId above the int range must survive the round trip, because field 3 is the one field that goes through the long path.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class VipLevelInfo extends ProtoMessage {
+    // Field numbers, and the varint read tags derived from them (field << 3, wire type 0).
+    private static final int FIELD_LEVEL = 1;
+    private static final int FIELD_POINTS_REQUIRED = 2;
+    private static final int FIELD_IMAGE_ID = 3;
+    private static final int FIELD_POINTS_BALANCE = 4;
+    private static final int TAG_LEVEL = FIELD_LEVEL << 3;
+    private static final int TAG_POINTS_REQUIRED = FIELD_POINTS_REQUIRED << 3;
+    private static final int TAG_IMAGE_ID = FIELD_IMAGE_ID << 3;
+    private static final int TAG_POINTS_BALANCE = FIELD_POINTS_BALANCE << 3;
+
     /**
      * No setters exist, so the private presence flags become true only through mergeFrom. Values
      * assigned to the public fields are written only if mergeFrom already flagged them.
@@ -28,53 +38,48 @@
             int key = input.a();
             switch (key) {
                 case 0:
+                    return this;
+                case TAG_LEVEL:
+                    this.level = input.h();
+                    this.hasLevel = true;
                     break;
-                case 8:
-                    int level = input.h();
-                    this.hasLevel = true;
-                    this.level = level;
-                    continue;
-                case 16:
-                    int pointsRequired = input.h();
+                case TAG_POINTS_REQUIRED:
+                    this.pointsRequired = input.h();
                     this.hasPointsRequired = true;
-                    this.pointsRequired = pointsRequired;
-                    continue;
-                case 24:
-                    // Key 24 is field 3 as a varint, and the long is stored whole.
-                    long imageId = input.b();
+                    break;
+                case TAG_IMAGE_ID:
+                    // Field 3 is a varint too, and the long is stored whole.
+                    this.imageId = input.b();
                     this.hasImageId = true;
-                    this.imageId = imageId;
-                    continue;
-                case 32:
-                    int pointsBalance = input.h();
+                    break;
+                case TAG_POINTS_BALANCE:
+                    this.pointsBalance = input.h();
                     this.hasPointsBalance = true;
-                    this.pointsBalance = pointsBalance;
-                    continue;
+                    break;
                 default:
                     // Unknown keys go to input.b; a false result ends the loop with the fields
                     // read so far.
                     if (!input.b(key)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
     @Override
     public final void writeTo(cst output) throws bxb {
         if (this.hasLevel) {
-            output.a(1, this.level);
+            output.a(FIELD_LEVEL, this.level);
         }
         if (this.hasPointsRequired) {
-            output.a(2, this.pointsRequired);
+            output.a(FIELD_POINTS_REQUIRED, this.pointsRequired);
         }
         if (this.hasImageId) {
-            output.a(3, this.imageId);
+            output.a(FIELD_IMAGE_ID, this.imageId);
         }
         if (this.hasPointsBalance) {
-            output.a(4, this.pointsBalance);
+            output.a(FIELD_POINTS_BALANCE, this.pointsBalance);
         }
     }
 
@@ -90,16 +95,16 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (this.hasLevel) {
-            size = 0 + cst.c(1, this.level);
+            size += cst.c(FIELD_LEVEL, this.level);
         }
         if (this.hasPointsRequired) {
-            size += cst.c(2, this.pointsRequired);
+            size += cst.c(FIELD_POINTS_REQUIRED, this.pointsRequired);
         }
         if (this.hasImageId) {
-            size += cst.b(3, this.imageId);
+            size += cst.b(FIELD_IMAGE_ID, this.imageId);
         }
         if (this.hasPointsBalance) {
-            size += cst.c(4, this.pointsBalance);
+            size += cst.c(FIELD_POINTS_BALANCE, this.pointsBalance);
         }
         this.cachedSize = size;
         return size;
